When the search for a life event context's evidence mapping configuration links or remote system links fails partway, the context builder still returns the records it has gathered so far, and nothing tells the caller that some are missing. A shortened list looks exactly like that of a context with few links, so incomplete data can be passed on as complete. After gathering, callers should be able to ask the builder whether both kinds of links were fully gathered and, if not, which kind was cut short and by which exception. The returned list and the exceptions thrown must stay as they are.

The builder gathers two kinds of links, and each search sits in its own try block with one catch for AppException and one for InformationalException. All four catch bodies hold only the comment "Do nothing". The method then carries on and returns relativeEntityBOs with whatever has been added up to that point. Being tolerant looks deliberate, since the comment above the remote system search says that an exception ends the loop but the list built so far is still returned. What is missing is any trace that this has happened.

That matters because the list is the only thing the caller receives. A context with one evidence mapping link and a context with three links whose second one fails produce the same picture: one link builder in the list. Whoever uses the result to move or copy configuration probably treats it as the full set of related records, and has no means of knowing better.

The most direct remedy would be to let the exceptions out, but I reject it. The signature of getRelativeBOs declares no checked exceptions and overrides an inherited method, so I would have to wrap them in something unchecked, and every caller that gets a partial list today would get a failure instead. LifeEventTypeEntityBOBuilder obtains this builder through a Provider, and it should keep receiving what it receives now. So the information has to be available on request, next to the list rather than in place of it.

Writing the exception to a log is the other obvious idea, but a log line serves a person reading it later, not the code that has to decide whether the list may be used. I prefer the builder to remember the outcome of its latest gathering and to answer questions about it. A caller that never asks notices nothing.

For the shape of the answer I want both a plain yes or no and the detail behind it. hasCompleteLinks gives the first. getLinkSearchFailures gives the second as a map from a small public enum, LinkKind, to the exception that ended that search. The enum has two constants, EVIDENCE_MAPPING_CONFIG and REMOTE_SYSTEM, which match the two kinds of links the class comment speaks of. A bare list of exceptions would be shorter, but the caller would then have to guess which search each one came from. One entry per kind is enough, because the first exception ends its loop and at most one of the two catches runs.

Take a context with three evidence mapping links where handling the second raises an AppException, and two remote system links that both belong to it and cause no trouble. Under the present lines the list ends up with one evidence link builder and two remote link builders, and the exception is gone. Under the new lines the list is exactly the same, but hasCompleteLinks returns false and the failure map has a single entry, EVIDENCE_MAPPING_CONFIG with that AppException. If the same context is read without trouble, the list has three and two link builders, hasCompleteLinks returns true and the map is empty.

The state must not leak from one call to the next. A builder on which getRelativeBOs is called twice could fail the first time and succeed the second, and an old failure would then wrongly mark the good result. So the method clears the map and the completion flag as its very first step, before the context entity is loaded. The answers always concern the latest call, and the documentation of both methods says so.

An empty map alone cannot stand for completeness. It is also empty on a builder that has never gathered anything, and after a call in which something unchecked escaped, for example while the entity is being loaded. In both situations a yes would be false comfort. That is why I keep a separate boolean, linksGathered, which becomes true only just before the list is returned. hasCompleteLinks needs both that flag and an empty map.

I hand out the failures as an unmodifiable copy, not as a view of the field. A view would change under the caller's hands when the builder gathers again, and a caller holding on to the failures of an earlier run would find them cleared. Copying an EnumMap of at most two entries costs next to nothing. An EnumMap also keeps the order of the constants, so the evidence mapping failure comes first when both searches fail, which is the order in which the searches run.

Both catch clauses in each block stay, each now recording its exception. I could fold them into one multi-catch, but the file writes its generics out in full on both sides, which suggests an older language level, so I keep to syntax that suits it. The map's value type is Exception, which should cover both caught types; I take it that they are ordinary checked exceptions, as their names and use suggest.

Apart from the code, the class comment deserves a sentence on the new ability, since it describes how links are gathered and is where a reader would look first. The comment on the remote system search remains true as written: the loop still ends at the exception and the partial list is still returned.

Tests should pin down the returned list as firmly as the new answers. With a DAO stub that throws in the evidence search, the remote link builders must still be present and only EVIDENCE_MAPPING_CONFIG reported; the mirrored case should report only REMOTE_SYSTEM, and a double failure both. I would also cover InformationalException, since it has its own clause, a fresh builder that answers false with an empty map, and a failed call followed by a good one on the same builder. That last test should check as well that a map taken after the failed call still holds its entry.

@@ -5,7 +5,9 @@
  * context entity by this builder's ID, because both link searches take the entity rather than the
  * ID. Direct references come from the stored details and are skipped when zero. The two kinds of
  * links are looked up through their DAOs and wrapped in the link builders defined alongside this
- * one, which in turn point on to the evidence mapping configuration and the remote system.
+ * one, which in turn point on to the evidence mapping configuration and the remote system. A link
+ * search that fails does not stop the gathering, but the builder remembers it: after getRelativeBOs
+ * callers can ask whether all links were gathered and, if not, which kind was cut short and why.
  */
 package norvora.workspaceservices.admin.bom.entitybuilder.impl;
 
@@ -30,7 +32,10 @@
 import norvora.util.persistence.EntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeEventContextEntityBOBuilder
   extends AbstractEntityBOBuilder<Long, LifeEventContextDtls> {
@@ -61,6 +66,27 @@
   @Inject
   private LifeEventContextRemoteSystemLinkDAO lifeEventContextRemoteSystemLinkDAO;
 
+  /**
+   * The kinds of links that getRelativeBOs searches for, in the order of the searches.
+   */
+  public enum LinkKind {
+
+    /** Links to evidence mapping configurations. */
+    EVIDENCE_MAPPING_CONFIG,
+
+    /** Links to remote systems. */
+    REMOTE_SYSTEM
+  }
+
+  // The exception that ended each link search which did not finish in the latest call of
+  // getRelativeBOs. A kind without an entry was not cut short.
+  private final Map<LinkKind, Exception> linkSearchFailures = new EnumMap<LinkKind, Exception>(
+    LinkKind.class);
+
+  // True only once getRelativeBOs has reached its end, so that an empty failure map is not
+  // mistaken for a complete result before that.
+  private boolean linksGathered = false;
+
   @Override
   public EntityAdapter<Long, LifeEventContextDtls> getEntityAdapter() {
 
@@ -75,6 +101,10 @@
 
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
+
+    // Each call starts afresh, so that failures of an earlier call are not reported again.
+    linksGathered = false;
+    linkSearchFailures.clear();
 
     final List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<AbstractBOBuilder>();
 
@@ -114,9 +144,9 @@
         relativeEntityBOs.add(lifeEventCtxEvdMappingCfgLnkEntityBOBuilder);
       }
     } catch (AppException e) {
-      // Do nothing
+      linkSearchFailures.put(LinkKind.EVIDENCE_MAPPING_CONFIG, e);
     } catch (InformationalException e) {
-      // Do nothing
+      linkSearchFailures.put(LinkKind.EVIDENCE_MAPPING_CONFIG, e);
     }
 
     // Exceptions are handled the same way as in the evidence mapping search: an exception ends
@@ -137,12 +167,39 @@
         }
       }
     } catch (AppException e) {
-      // Do nothing
+      linkSearchFailures.put(LinkKind.REMOTE_SYSTEM, e);
     } catch (InformationalException e) {
-      // Do nothing
-    }
+      linkSearchFailures.put(LinkKind.REMOTE_SYSTEM, e);
+    }
+
+    linksGathered = true;
 
     return relativeEntityBOs;
+  }
+
+  /**
+   * Tells whether the latest call of getRelativeBOs finished both link searches, so that no link
+   * builder is missing from the list it returned.
+   *
+   * @return true if both searches finished; false if one was cut short, if getRelativeBOs has not
+   * been called yet, or if its latest call did not return normally
+   */
+  public boolean hasCompleteLinks() {
+
+    return linksGathered && linkSearchFailures.isEmpty();
+  }
+
+  /**
+   * Returns the exceptions that cut link searches short in the latest call of getRelativeBOs, by
+   * the kind of link searched for. The map is an unmodifiable copy, which later calls of
+   * getRelativeBOs do not alter.
+   *
+   * @return the failures by kind of link, empty if there were none
+   */
+  public Map<LinkKind, Exception> getLinkSearchFailures() {
+
+    return Collections.unmodifiableMap(
+      new EnumMap<LinkKind, Exception>(linkSearchFailures));
   }
 
   /**
